Filtering the homework to-do list forgets the user's search. When the filter panel applies new filters, any name typed into the search box disappears from the request, so the list no longer matches what the screen shows in the search field. There is also no way to reset the filters back to nothing while keeping the search text. The search name should survive every filter change. A filter set that carries its own name should take over as the search. Clearing all filters should reload the list with only the current search applied.

Today the presenter keeps one shared parameter map, mParams, and the search name lives in it under the "name" key. setSearchName puts or removes that key. setFilterParams calls mParams.clear() and then putAll(params) before reloading with loadList(true). The inline comment there already admits the problem: the clear also drops a name set by setSearchName unless params happens to contain it again. The filter panel and the search box almost certainly change separately, so the usual flow loses the search. A user types "math", opens the filter panel and picks a grade, and gets unfiltered-by-name results.

For example, setSearchName("math") followed by setFilterParams with {grade: 3} sends only grade=3 today. After the change it sends grade=3 and name=math. There is no call at all for dropping the filters while keeping the name. A caller would have to pass an empty map to setFilterParams, and that also wipes the name.

The root cause is that the name has no home of its own. It exists only as an entry in a map that gets wholesale replaced. I will keep the search name in its own field, mSearchName, and make mParams derive its "name" entry from that field. A small private helper, applySearchName, writes or removes the key from the field. setSearchName normalises empty text to null, as it already treats empty and null the same, stores it, and applies it. setFilterParams replaces the map as before and then applies the stored name again. A new public clearFilterParams empties the map, applies the name, and reloads from page one.

I considered the alternative the code itself suggests: have setFilterParams copy the old "name" value out of mParams before clearing and put it back afterwards. That works for one call. But it reads the name back out of a map that callers can edit directly through getFilterParams, so the name's survival would depend on no one having touched the map. A dedicated field makes the rule simple. The search name is whatever setSearchName, or a filter set carrying a name, last said.

That last case needs a decision. If params itself contains a "name" key, the caller is explicitly choosing a name, so it should win and become the new search name. Otherwise the stored name would silently override it. So when params contains the key, I update mSearchName from it. A null value, or one whose text is empty, becomes null, and the key is then removed rather than sent. This is one visible difference. setFilterParams with {name: "", grade: 3} sends name="" today. Afterwards it sends only grade=3, matching how setSearchName already refuses to send an empty name. Non-String values are turned into text with toString, which keeps numbers or other objects usable as names.

getFilterParams still returns the live map. Its comment needs a note, though. A caller who removes or changes "name" directly affects only the requests made until the stored search name is applied again. The stored search name puts it back on the next filter change or clear. The comment on search also claims the reload uses the name setSearchName last stored in mParams. Since a filter set can now supply the name too, I will reword it to say the current search name. search keeps ignoring its argument and only reloads; changing that is a separate matter.

The comment in setFilterParams about clear dropping the name becomes false and must be replaced with one describing the new rule. The setSearchName doc stays right about not issuing a request, and gains a sentence saying the name now survives filter changes.

A test should pin down a few cases. First, setSearchName("math") then setFilterParams({grade: 3}) leaves mParams as {grade: 3, name: "math"}. Second, setFilterParams({name: "physics"}) replaces the stored name, so a later clearFilterParams leaves {name: "physics"}. Third, setFilterParams({name: ""}) removes both the key and the stored name. Fourth, setSearchName(null) followed by clearFilterParams leaves an empty map. Each filter change and each clear should trigger exactly one refresh load.

@@ -56,6 +56,12 @@
     Map<String, Object> mParams = new HashMap<>();
 
     /**
+     * Search name kept apart from the filter map, so replacing or clearing the filters does not
+     * drop it. Null when no name is set.
+     */
+    String mSearchName;
+
+    /**
      * Boxed Integer: if it was never set, intValue() in onNext throws NullPointerException on a
      * successful refresh.
      */
@@ -75,20 +81,41 @@
 
     /**
      * Empty or null text removes the name key instead of sending an empty value. No request is
-     * made here, so search or loadList must follow.
+     * made here, so search or loadList must follow. The name is kept across setFilterParams and
+     * clearFilterParams.
      */
     public void setSearchName(String name) {
-        if (TextUtils.isEmpty(name)) {
+        mSearchName = TextUtils.isEmpty(name) ? null : name;
+        applySearchName();
+    }
+
+    private void applySearchName() {
+        if (mSearchName == null) {
             mParams.remove("name");
         } else {
-            mParams.put("name", name);
+            mParams.put("name", mSearchName);
         }
     }
 
     public void setFilterParams(Map<String, Object> params) {
-        // clear also drops a name set by setSearchName unless params contains it again.
+        // A name key in params takes over as the search name; otherwise the current search name
+        // is put back after the filters are replaced.
         mParams.clear();
         mParams.putAll(params);
+        if (params.containsKey("name")) {
+            Object name = params.get("name");
+            mSearchName = name == null || TextUtils.isEmpty(name.toString()) ? null : name.toString();
+        }
+        applySearchName();
+        loadList(true);
+    }
+
+    /**
+     * Drops every filter but keeps the search name, then reloads from page one.
+     */
+    public void clearFilterParams() {
+        mParams.clear();
+        applySearchName();
         loadList(true);
     }
 
@@ -137,15 +164,17 @@
     }
 
     /**
-     * The query argument is not read. This reloads from page one with whatever name setSearchName
-     * last stored in mParams.
+     * The query argument is not read. This reloads from page one with the current search name, as
+     * last set by setSearchName or by a name key passed to setFilterParams.
      */
     public void search(String query) {
         loadList(true);
     }
 
     /**
-     * Returns the live map, not a copy, so a caller's edits change the next request.
+     * Returns the live map, not a copy, so a caller's edits change the next request. Editing the
+     * name key here does not change the stored search name, which setFilterParams and
+     * clearFilterParams put back.
      */
     public Map getFilterParams() {
         return mParams;
